When generating an OTP fails, the log says little: a token parse failure loses its result code and stack trace, and no failure names the scheme or the token's counter. Make failures and request inputs diagnosable from the log, without exposing the PIN or challenge.

The handler for TokenParseException calls LOG.error with the text "Problem generating OTP" and ex.getRc() as an argument. That text has no {} placeholder, so SLF4J drops the argument. The result code never reaches the log, and because the exception itself is not passed, neither does its stack trace. The OcraException handler does pass the exception, but its message says nothing about which scheme was running or where the token's counter stood. Before the work starts, the only trace is an info line with the resolved tokenType, which does not show what led to that type.

I keep both handlers and their rethrows and only make the messages carry facts. Each one states tokenType and token.getCounter(), and the parse failure adds the result code. A placeholder alone would bring back the code but still lose the trace, so I build the text by concatenation, as the info line already does, and pass ex as the throwable. The counter matters because the comment on decryption says a failure there leaves it unchanged, while a later failure may come after it has moved. Comparing the value at the start with the value at the failure settles that question.

The starting values go out at debug level next to the existing info line, which keeps its text. They are the token's own type, the requested type, whether a challenge came, the steps forward and the counter. The challenge appears only as true or false and the PIN not at all, since neither belongs in a log. A request without a type prints null there, which is itself informative. I pass the counter straight to the logger and do not hold it in a local long, so nothing new depends on its value.

Take a HOTP token with counter 41 whose seed decryption throws a TokenParseException with result code 5. Today the error line reads just "Problem generating OTP". Afterwards it reads "Problem generating OTP for type [HOTP], rc [5], token counter [41]", assuming the type prints as its name, followed by the trace. Callers still get the same TokenServiceException wrapping the same cause. A test could attach a log appender, force such a failure, and check that the code and throwable are present and that the PIN and challenge are absent from the messages.

@@ -125,6 +125,13 @@
 		String code;
 
         LOG.info("Calling OTP Generator for type [" + tokenType + "]");
+        // The PIN and the challenge stay out of the log; only the presence of a challenge is shown.
+        LOG.debug("OTP request: token type [{}], requested type [{}], challenge present [{}], "
+                + "steps forward [{}], token counter [{}]",
+                new Object[] {
+                        token.getType(), extType, challenge != null, stepsForward,
+                        token.getCounter()
+                });
         try {
 
             // Decryption runs before the switch, so if it fails, no counter has been changed.
@@ -167,10 +174,15 @@
             Arrays.fill(realSeed, (byte)0);
             
         } catch (TokenParseException ex) {
-            LOG.error("Problem generating OTP", ex.getRc());
+            // The counter shows whether the token had already been updated when the failure came.
+            LOG.error("Problem generating OTP for type [" + tokenType
+                    + "], rc [" + ex.getRc()
+                    + "], token counter [" + token.getCounter() + "]", ex);
             throw new TokenServiceException(ex);
         } catch (OcraException ex) {
-            LOG.error("Problem generating OTP", ex);
+            // By now the counter may have been advanced although no code is returned.
+            LOG.error("Problem generating OTP for type [" + tokenType
+                    + "], token counter [" + token.getCounter() + "]", ex);
             throw new TokenServiceException(ex);
         }
 
